After a deposit is opened, the success dialog shows the new account number inside a block of text, and there is no way to copy it. The user has to write it down or retype it by hand. They should be able to copy just the account number from that dialog.

When openDeposit succeeds, the main-thread runnable builds a dialog from the general dialog layout. It puts into the delete_desc view a fixed label, the returned accountNumber and a descriptive string, each on its own line. Then the dialog's only action, yes, dismisses it and finishes the activity with RESULT_OK. Nothing else is hooked to the text. Once the user confirms, the flow ends and the number is gone from the screen, so this dialog is the one moment it can be captured.

I want a long press on the description to put the account number on the system clipboard. Making the whole text selectable is the other option the code suggests. I prefer the long press because selection would copy the label and description along with the number, and the user would have to trim them. A long press keeps the dialog's single-confirm design intact, and the no button stays hidden. It also needs only the platform ClipboardManager and ClipData, plus Context for the service name. These are three new imports from android.content.

The listener captures activity and accountNumber. Both are already effectively final in that scope, so no new state is needed. getSystemService can in principle return null. In that case, and when accountNumber is null or empty, the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip and returns true. I show no toast, because there is no existing string resource for that message and I do not want to hard-code new text. The confirm path, the error path and the rest of the dialog do not change. A test should check two things: a long press on delete_desc leaves exactly the account number on the clipboard, and the yes button still dismisses the dialog and finishes the activity with RESULT_OK.

For example, with accountNumber "0123456789", a long press on the description today does nothing, and the user must copy the ten digits by hand. With the new listener, the clipboard holds "0123456789" alone, without the label line or the descriptive string. If the service returned an empty string, the long press is not handled and the clipboard is left as it was.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,20 @@
                                     // Text is a fixed label, then the account number, then a
                                     // descriptive string, each on its own line.
                                     desc.setText("\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628:\n" + accountNumber + "\n" + activity.getString(R.string.open_deposit_desc2));
+                                    // A long press copies only the account number, without the
+                                    // label or the descriptive line, to the clipboard.
+                                    desc.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            if (accountNumber == null || accountNumber.length() == 0)
+                                                return false;
+                                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard == null)
+                                                return false;
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("account", accountNumber));
+                                            return true;
+                                        }
+                                    });
                                     SinaTextView yes = (SinaTextView) dialog.findViewById(R.id.yes);
                                     yes.setText(activity.getString(R.string.confirm));
                                     SinaTextView no = (SinaTextView) dialog.findViewById(R.id.no);
